Fix the reward ad on the search preview screen being offered again after it has already been used or has failed. When the ad fails to show, it is kept and never replaced, so reopening the screen picks up the same broken ad. When `reward_tool` is off, an ad that was already watched also comes back on the next visit. Tapping the see-result button again while an ad is opening requests the same ad twice. Each ad should get one attempt, a failed ad should be replaced like a watched one, and each attempt should continue to the result only once.

The reward ad lives in two places: the `rewardAdTool` field of the activity and the shared `MainActivity.rewardToolAd` holder, which the activity observes. The present code looks after the field only. `onNextAction` sets the field to null and calls `reloadRewardAd`, while `onAdFailedToShow` runs the callback and leaves both places as they are. The comment there says that the next click retries the same ad. However, the file header says that the button finishes the screen, so this instance normally gets no next click.

The retry therefore moves to the next instance of the screen. The holder is a `LiveData`, so it hands its last value to every new observer, and `onCreate` copies whatever arrives into `rewardAdTool`. `SearchResultNewActivity` refers to this activity's class, so the screen is probably opened from there again and again in one app session. An ad that can no longer be shown is then offered on every visit until some other code posts a new one.

The success path has a narrower form of the same fault. `reloadRewardAd` does nothing when `reward_tool` is false, so the holder still contains the watched ad after the field has been cleared. Clearing the field only protects an instance that is about to finish. The next instance receives the watched ad and tries to show it again.

The third gap is the time between handing the ad over and hearing back about it. `rewardAdTool` stays non-null during that time, so a second tap calls `forceShowRewardAd` again with the same object. Setting the field to null at the start would not solve this, because a null field makes `showRewardAd` run its callback at once. The second tap would then finish the screen underneath the ad that is opening. I need a separate state, `isRewardAdShowing`, that makes `showRewardAd` ignore the tap.

For the holder, the obvious option is to post null once an ad is used. I prefer not to, because the holder is shared and `postValue` reaches every observer of it. Other screens probably observe it as well, and whether they accept a null would have to be checked first. Instead I remember the last used ad in the companion object as `usedRewardAd`, and the observer treats that one object as no ad. It must outlive the activity, since the instance that has to recognise the ad is a later one. One reference is enough, because the holder contains only one ad at a time. The comparison uses `===`, since the question is whether this is the same object.

Both outcomes then go through one helper, `finishRewardAd`. It records the ad as used, clears the field if it still contains that ad, runs the callback and reloads. The callback still runs before the reload, as it does today on the success path. The helper returns early when no showing is in progress, so if the library reports both a failure and a next action for one attempt, the callback and the reload still happen only once. The flag is set before `forceShowRewardAd` is called, so a report that arrives synchronously is handled as well.

Take an ad A in the holder that fails to show, with `reward_tool` true. Under the present lines the callback runs, the field and the holder both keep A, and the next visit puts A back into `rewardAdTool`. Under the new lines A becomes `usedRewardAd`, the field becomes null, and `reloadRewardAd` requests a new ad B and posts it. The next visit observes B, which is not the used object, and offers it.

Now take an ad A that is watched to the end, with `reward_tool` false. Today the field is cleared, nothing is posted, and the next visit receives A and offers it a second time. With the new lines the next visit also receives A, but the observer finds that it is `usedRewardAd` and stores null. The button then runs its callback straight away, which is what the field's comment already promises when no ad is ready.

One risk remains: if the library never reports an outcome, `isRewardAdShowing` stays true and further taps on the button do nothing in that instance. I accept this, because the flag belongs to the instance and a fresh screen starts with false. A timeout would be guesswork, and clearing the flag too early would bring the double request back. A failure now also causes a new ad request, but only one for each attempt.

A test should pin down four things. After a failure, one new ad is requested and the failed one is not offered on the next visit. With `reward_tool` false, a watched ad is not offered again. Two quick taps lead to one `forceShowRewardAd` call and one callback. A failure followed by `onNextAction` for the same attempt runs the callback once. The header and the comments on the observer and on `reloadRewardAd` also have to describe the new rule, since the header currently says that the ad is cleared on success.

@@ -2,8 +2,9 @@
  * Shows a result preview screen with the name and number from the intent, an optional banner ad,
  * and a button that finishes the screen after a reward ad. The reward ad is shared through the
  * `MainActivity.rewardToolAd` holder. `onCreate` observes it into `rewardAdTool`. `showRewardAd`
- * uses that ad and clears it on success, then `reloadRewardAd` posts a new one to the same holder.
- * The observer then refills the field. Leaving with back also invokes
+ * offers that ad once, whether it shows or fails, then `reloadRewardAd` posts a new one to the same
+ * holder. The observer then refills the field, but it ignores an ad that was already used. Leaving
+ * with back also invokes
  * `SearchResultNewActivity.finishCallbackResult`, but the see-result path does not.
  */
 package com.next.mycaller.ui.activities.searchScreens
@@ -33,6 +34,20 @@
      */
     private var rewardAdTool:ApRewardAd ?= null
 
+    /**
+     * True from the moment a reward ad is handed over until its outcome is reported. Further
+     * clicks are ignored during that time.
+     */
+    private var isRewardAdShowing = false
+
+    companion object {
+        /**
+         * The last reward ad that was shown or failed to show. It outlives the activity because
+         * the shared holder can still deliver that same ad to the next instance of this screen.
+         */
+        private var usedRewardAd: ApRewardAd? = null
+    }
+
     override fun getViewBinding(): ActivitySearchBeforeResultBinding {
         return ActivitySearchBeforeResultBinding.inflate(layoutInflater)
     }
@@ -49,7 +64,9 @@
         // The observer is bound to this activity's lifecycle. If the shared holder is null, no ad
         // ever arrives and every click skips the ad.
         MainActivity.rewardToolAd?.observe(this) { ad ->
-            rewardAdTool = ad
+            // The holder keeps its last value, so a new screen can receive an ad that was already
+            // used. Such an ad counts as no ad.
+            rewardAdTool = if (ad === usedRewardAd) null else ad
             Log.d(TAG, ": observe ad=" + rewardAdTool)
         }
 
@@ -138,28 +155,27 @@
 
 
     private fun showRewardAd(callback:() -> Unit) {
-        // Consuming the ad sets the field to null, so a second click before a reload arrives skips
-        // the ad.
-        if (rewardAdTool!=null){
+        // The field stays set while the ad is opening, so a second click must not request the same
+        // ad again. It must not run the callback either, as that would skip the opening ad.
+        if (isRewardAdShowing) return
+
+        val ad = rewardAdTool
+        if (ad!=null){
+            isRewardAdShowing = true
             AperoAd.getInstance().forceShowRewardAd(
                 this@SearchBeforeResultActivity,
-                rewardAdTool,
+                ad,
                 true,
                 object : AperoAdCallback() {
                     override fun onNextAction() {
                         Log.i(TAG, "onNextAction: inter message")
-                        callback()
-                        // The ad is cleared before reloading so that it is not shown twice. The
-                        // new ad reaches this field later through the observer.
-                        rewardAdTool = null
-                        reloadRewardAd()
+                        finishRewardAd(ad, callback)
                     }
-                    // On failure the same ad is kept and nothing is reloaded, so the next click
-                    // retries it.
+                    // A failed ad is used up as well, so it is replaced instead of retried.
                     override fun onAdFailedToShow(adError: ApAdError) {
                         super.onAdFailedToShow(adError)
                         Log.i(TAG, "onAdFailedToShow: inter message")
-                        callback()
+                        finishRewardAd(ad, callback)
                     }
                 }
             )
@@ -170,7 +186,24 @@
     }
 
     /**
-     * Does nothing when `reward_tool` is false. `postValue` delivers the ad asynchronously to
+     * Ends the attempt to show `ad`, runs `callback` and requests a replacement. Only the first
+     * outcome of an attempt counts, so `callback` runs once even if two outcomes are reported.
+     */
+    private fun finishRewardAd(ad: ApRewardAd, callback:() -> Unit) {
+        if (!isRewardAdShowing) return
+        isRewardAdShowing = false
+
+        usedRewardAd = ad
+        // A newer ad may have arrived through the observer in the meantime, and it is kept.
+        if (rewardAdTool === ad) rewardAdTool = null
+
+        callback()
+        reloadRewardAd()
+    }
+
+    /**
+     * Does nothing when `reward_tool` is false. The used ad then stays in the shared holder, and
+     * the observer in `onCreate` ignores it. `postValue` delivers the ad asynchronously to
      * every observer of the shared holder.
      */
     fun reloadRewardAd(){
